Project favorites are offered with nothing but their name as the label. When two offered favorites have the same name, or names that differ only in surrounding whitespace, the user sees two identical entries and cannot tell which one will be used. A favorite without a visible name shows up as an empty entry.

Every option should be recognisable. Namesakes should show the name followed by the favorite id in parentheses, and a favorite without a visible name should show its id. Favorites with a unique name keep their present label, and values, the type property and the choice of favorites stay as they are.

Today convertResult walks the favorites once. For each one it reads the entity from the filter, asks matchFavoriteType whether to keep it, and builds an option with the id as value and getName() as label. Nothing looks at the name before it becomes the label, and nothing compares it with the names already used. The loop silently assumes that a name is present and identifies its favorite. The id is what really identifies it, and the user never sees the id.

Take two defect favorites, id 12 named "Open" and id 31 named "Open", with a context TYPE id of "defect". Under the present lines both pass the match and produce options with values 12 and 31, each labelled "Open". The values are right, but choosing between them is a guess, and a wrong guess quietly runs somebody else's query. A favorite with id 40 whose name is only spaces gives an option with a label of only spaces, so there is nothing to recognise at all.

With the new behaviour the first pair becomes "Open (12)" and "Open (31)", and the blank one becomes "40". If a third favorite is called "Closed" and nobody else uses that name, it keeps exactly the label "Closed". I want that last case untouched, because most projects probably have mostly unique names, and adding an id to every entry would be noise for the sake of a rare collision.

Whether a name is shared can only be known after all favorites have been seen, so a single pass that emits options as it goes cannot do it: the first "Open" would already be out when the second arrives. I therefore collect the kept favorites first, counting their names in a Guava Multiset, and build the options in a second loop. Guava collections are already used here, so this brings in no new library. matchFavoriteType is still asked once per favorite, in the same order, and options are added in the order in which the favorites come.

The counting has to happen after the type check. If a requirement favorite is also called "Open" but is filtered out, it never appears in the list, so the defect favorite needs no suffix because of it. Counting everything the server returns would put ids on labels for no reason the user could see. HpAlmListRequirementFavoriteOptionsOperation overrides matchFavoriteType, and since the count follows whatever that method accepts, the subclass gets the same treatment under its own rule without any change there.

I considered using the entity type as the distinguishing text, since it is at hand and already goes into the properties. With the default rule, though, every kept favorite has the same type, so it would distinguish nothing. The id is already the option's value and is what tells favorites apart, which makes it the natural choice. Dropping the later duplicates would be worse still, because it would hide favorites that a saved configuration may already refer to.

For comparison I trim the name and treat a missing one as empty. "Open" and "Open " look the same in a list, so they have to count as namesakes, and in that case the label is built from the trimmed name. A unique name is passed on as it came, spaces included, so nothing changes for it. Case stays significant, because "Open" and "open" can be told apart by eye. Treating a missing name as empty also means that several nameless favorites never end up with the word null in a label; each simply shows its own id.

One collision remains possible. If someone has literally named a favorite "Open (12)" while two others are called "Open" and one of those has id 12, two labels coincide again. The same goes for a favorite named "40" next to a nameless one with id 40. I accept this: it takes a deliberate-looking name to get there, and resolving it would need repeated rounds of renaming. The other thing to keep in mind is that options are probably ordered by label, so a nameless favorite will move to where its id sorts; that still has to be checked, but it follows from giving it a label at all.

A test should pin down two kept namesakes with their ids in the labels, a pair differing only by trailing whitespace, a unique name left exactly as it was, and missing and blank names falling back to the id. The most valuable case is a namesake of another type that is filtered out and must not cause a suffix. Each case should also check the value and the "type" property, since neither is meant to change. The class comment describes the label as the name, so it needs a sentence on the exceptions.

@@ -4,11 +4,16 @@
  * matchFavoriteType, and turns each into an option with the favorite id as value, its name as
  * label and its entity type under the "type" property. By default a favorite must match the
  * context's TYPE attribute. Subclasses can override matchFavoriteType to apply a different rule.
+ * Where the name alone does not identify a favorite, the label also shows the id: namesakes among
+ * the kept favorites get it appended, and a favorite without a visible name is labeled by it.
  */
 package com.selvovo.connector.hp.alm.options;
 
+import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.RestRequest;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -33,6 +38,11 @@
 	 * Property key under which each option carries the entity type of its favorite.
 	 */
 	private static final String VALUE_PROPERTY_TYPE = "type";
+
+	/**
+	 * Label of a favorite that shares its name with another option: name, then id.
+	 */
+	private static final String NAMESAKE_LABEL_FORMAT = "%s (%s)";
 
 	@Inject
 	private RestClient client;
@@ -61,15 +71,22 @@
 	}
 
 	private List<ValueWithLabel> convertResult(Favorites favorites) {
-		List<ValueWithLabel> options = Lists.newArrayList();
+		// Names are counted among the kept favorites only, since the others are never offered.
+		List<Favorite> keptFavorites = Lists.newArrayList();
+		Multiset<String> keptNames = HashMultiset.create();
 		for (Favorite favorite : favorites.getFavorites()) {
 			// The entity type comes from the favorite's filter, not from the favorite itself.
-			String favoriteType = favorite.getFilter().getEntity();
-			if (matchFavoriteType(favoriteType)) {
-				Map<String, String> properties = Maps.newHashMap();
-				properties.put(VALUE_PROPERTY_TYPE, favoriteType);
-				options.add(ValueWithLabel.create(favorite.getId(), favorite.getName(), properties));
+			if (matchFavoriteType(favorite.getFilter().getEntity())) {
+				keptFavorites.add(favorite);
+				keptNames.add(getVisibleName(favorite));
 			}
+		}
+
+		List<ValueWithLabel> options = Lists.newArrayList();
+		for (Favorite favorite : keptFavorites) {
+			Map<String, String> properties = Maps.newHashMap();
+			properties.put(VALUE_PROPERTY_TYPE, favorite.getFilter().getEntity());
+			options.add(ValueWithLabel.create(favorite.getId(), createLabel(favorite, keptNames), properties));
 		}
 		return options;
 	}
@@ -83,4 +100,22 @@
 		return getContext().getAttributeChecked(ArtifactFields.TYPE).getId().equals(favoriteType);
 	}
 
+	private static String createLabel(Favorite favorite, Multiset<String> keptNames) {
+		String visibleName = getVisibleName(favorite);
+		if (visibleName.isEmpty()) {
+			return String.valueOf(favorite.getId());
+		}
+		if (keptNames.count(visibleName) > 1) {
+			return String.format(NAMESAKE_LABEL_FORMAT, visibleName, favorite.getId());
+		}
+		return favorite.getName();
+	}
+
+	/**
+	 * The name as a user perceives it: without surrounding whitespace, empty if there is none.
+	 */
+	private static String getVisibleName(Favorite favorite) {
+		return Strings.nullToEmpty(favorite.getName()).trim();
+	}
+
 }
